Holding backspace removes one unit of text per repeat, however long the key stays down, so clearing a long passage by holding is slow and plays feedback for every single unit. Keys that use this gesture should be able to opt in to a faster stage: after a given number of repeats, each repeat removes more units, building up gradually to a limit the key chooses. Each repeat should still play feedback only once, and it should stop early when there is nothing left to delete. Keys that do not opt in must behave exactly as they do today.

When the wait for a pointer event runs out, the loop increments held, calls swipe.holdDelete() once and sets the next deadline from SwipeBackspace.holdIntervalMs(held). The header comment describes the same thing: a timeout means one more deletion. The interval can depend on held, but the amount removed cannot. The only way a long hold can speed up is therefore through shorter intervals, and the removeOne wrapper calls tapFeedback() for every unit it handles.

The missing piece is a repeat size that grows with held. I want this to be a choice made per key, because a key with a custom removeOne may already remove something larger than a character, and multiplying that could be unpleasant. So I add two parameters, burstSize for the largest number of units per repeat and burstAfter for the number of repeats that stay at one unit. Since burstSize defaults to 1, the value of burstAfter has no effect until a key asks for more.

I considered shortening the interval further, but that schedule belongs to SwipeBackspace, and faster repeats would also mean faster feedback. Another route is to let the caller pass a removeOne that deletes a whole chunk. That wrapper does not know how many repeats have run, and a chunk would come back as a single DelUnit when the user restores text. Calling holdDelete() several times keeps every unit separate, so restoring should still work unit by unit, assuming SwipeBackspace records each removal as it probably does.

The size is a ramp and not a jump, because going straight from one unit to five makes it easy to delete too much. The calculation is 1 + held - burstAfter, limited to the range from 1 to burstSize. The upper limit is itself raised to at least 1, so a burstSize of 0 or below falls back to single deletion and never gives coerceIn an empty range. I put this in a small function of its own, so the arithmetic can be checked without driving pointer input.

Take burstSize = 5 and burstAfter = 20. At the 20th repeat the result is 1, at the 21st it is 2, at the 24th it is 5, and at the 25th the raw value of 6 is capped to 5. With the present lines, 25 repeats make 25 calls to holdDelete(). With the new lines and enough text, they make 20 + 2 + 3 + 4 + 5 + 5 = 39 calls. With the defaults, the size is 1 at every repeat, so there are still 25 calls.

Feedback needs care, because it is played inside the wrapper passed to SwipeBackspace, and a burst of five would otherwise play it five times in immediate succession. A local quiet flag is false for the first unit of a repeat and true for the rest, and it is reset to false after the loop. Removals that the swipe makes outside a repeat, and everything restoreOne does, therefore keep their feedback.

A burst must also notice the end of the text. The wrapper records in ranOut whether the last removeOne() returned null, and the loop breaks when it did. If three units remain and the repeat size is 5, the fourth attempt returns null and the fifth is never made, with feedback played once. If nothing remains at all, the first attempt still plays feedback, which is what a repeat on empty text does now. I leave that alone, because changing it would affect keys that have not opted in.

The counter held still goes up by one per repeat and not per unit, so the interval schedule receives the same values as before. The next deadline is computed after the burst finishes, so time spent deleting does not eat into the following wait. The units of a burst run back to back within one repeat, so a pointer event that arrives meanwhile is handled only afterwards. That is a reason to keep burstSize small, and the KDoc should explain what both parameters mean. The new parameters go after restoreOne, which keeps positional and named arguments valid. A caller that passes restoreOne as a trailing lambda would stop compiling, so that still has to be checked.

Tests should pin the sizes around the threshold and the cap, and show that a burstSize of 1, 0 or a negative number always gives 1. A gesture test with a fake removeOne should check that a burst plays feedback once, stops after the first null, and leaves feedback working for the next repeat. It should also hold the key with default arguments and expect one removal and one feedback call per repeat. The header comment needs a matching correction, since a timeout can now mean several deletions.

@@ -1,7 +1,8 @@
 /*
  * Drives a backspace key that repeats deletion while held and can be swiped to arm a clear or
  * undo. After the first down, it waits against a deadline. A timeout means the key is still held,
- * so one more deletion runs through SwipeBackspace. Pointer moves feed the swipe and publish its
+ * so one more deletion runs through SwipeBackspace, or several once a long hold has reached the
+ * optional burst stage. Pointer moves feed the swipe and publish its
  * arm. On lift, the armed action runs; otherwise a plain tap fires only if there was neither a
  * drag nor a repeat.
  */
@@ -14,7 +15,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import com.sellatro.app.core.TextEditor
 
-/** Backspace-with-swipe gesture; [removeOne]/[restoreOne] default to the host text around the cursor. */
+/**
+ * Units to delete on hold repeat number [held] (1 for the first repeat). The size stays at 1 for
+ * the first [burstAfter] repeats, then grows by one per repeat up to [burstSize]. A [burstSize]
+ * below 1 counts as 1.
+ */
+internal fun holdBurstUnits(held: Int, burstSize: Int, burstAfter: Int): Int =
+    (1 + held - burstAfter).coerceIn(1, burstSize.coerceAtLeast(1))
+
+/**
+ * Backspace-with-swipe gesture; [removeOne]/[restoreOne] default to the host text around the cursor.
+ *
+ * [burstSize] is the most units a single hold repeat may delete; the default of 1 keeps every
+ * repeat at one unit. [burstAfter] is the number of repeats that run before the size starts to
+ * grow. A burst plays feedback once and ends early when [removeOne] has nothing left to delete.
+ * Its units run back to back, so keep [burstSize] small.
+ */
 internal fun DeleteSwipeKeyGesture(
     tapFeedback: () -> Unit,
     pressed: MutableState<Boolean>,
@@ -24,13 +40,24 @@
     tap: State<() -> Unit>,
     removeOne: () -> DelUnit? = { TextEditor.backspaceCaptured()?.let { DelUnit(it, null) } },
     restoreOne: (DelUnit) -> Unit = { TextEditor.insertText(it.text) },
+    burstSize: Int = 1,
+    burstAfter: Int = 20,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val first = awaitFirstDown(requireUnconsumed = false)
     pressed.value = true
     tapFeedback()
     var held = 0
+    // True while a burst deletes its second and later units, which play no feedback.
+    var quiet = false
+    // True when the latest removal found nothing to delete.
+    var ranOut = false
     val swipe = SwipeBackspace(
-        removeOne = { val s = removeOne(); tapFeedback(); s },
+        removeOne = {
+            val s = removeOne()
+            ranOut = s == null
+            if (!quiet) tapFeedback()
+            s
+        },
         restoreOne = { t -> if (t != null) restoreOne(t); tapFeedback() },
         canUndo = { TextEditor.canRestoreCleared() },
     )
@@ -49,7 +76,13 @@
             }
             if (ev == null) {
                 held++
-                swipe.holdDelete()
+                // Each unit is deleted on its own, so a burst is made of ordinary single deletions.
+                for (i in 1..holdBurstUnits(held, burstSize, burstAfter)) {
+                    quiet = i > 1
+                    swipe.holdDelete()
+                    if (ranOut) break
+                }
+                quiet = false
                 nextAt = SystemClock.uptimeMillis() + SwipeBackspace.holdIntervalMs(held)
                 continue
             }
